ProfileViewModel gives a screen no way to tell whether a profile request is still running. Each of its five calls returns a fresh holder that stays silent until the response or failure arrives. The profile, home, saved-address, payment-method and edit-profile screens therefore cannot show a progress indicator or block a second tap without tracking every call themselves. The model should expose a single loading state through a public `isLoading()`. It should read true while any of its requests is outstanding and false once the last one has answered, whether that answer is a success or a failure.

Today every public method in the model follows the same shape. It creates a MutableLiveData, asks the repository for a Single, subscribes on the IO scheduler, observes on the main thread, and hands the Single an anonymous SingleObserver. That observer does three things. In onSubscribe it adds the disposable to the shared CompositeDisposable. In onSuccess it sets the response on the holder. In onError it builds a failure response with status false, and in two of the five methods also a message, and sets that instead. Nothing else is recorded. Between subscription and delivery the returned LiveData simply has no value. From outside the model, a request that has just started looks the same as one that will never be made.

That gap is structural, not a missing line in one method. The five observers are written out separately, so any bookkeeping about "a request has started" or "a request has finished" would have to be repeated in fifteen callback bodies. That is why no such state exists. Several screens use this model, and one of them, the profile screen, fires userDetails and getRecentOrder together. If each screen built its own flag, each would have to wrap both observers and work out by itself when both had returned.

My plan is to move the part the five observers share into one private abstract observer inside the model, and to let each method supply only what differs: what to publish on success and what failure response to build on error. The shared observer owns onSubscribe, which adds the disposable as before and then counts the request as pending. It also owns onSuccess and onError, marked final. Each one delivers through an abstract method and then counts the request as finished. The count is a plain int, and a MutableLiveData<Boolean> is published only when the "anything pending" answer actually changes. That holder is exposed read-only as LiveData<Boolean> through isLoading().

The code itself suggests another way: give each method its own loading holder, or return a wrapper type carrying both the response and a loading flag. I reject both. A per-method holder still leaves the profile screen to combine two flags. A wrapper type would change every return type, and the fragments currently observe LiveData<UserDetailsResponse>, LiveData<RecentOrderResponse> and the rest directly. Those call sites must keep compiling and keep receiving exactly what they receive now, and a separate accessor leaves them untouched. I also reject wrapping the Single with doOnSubscribe and doFinally instead of subclassing the observer. doFinally also runs on dispose, and its ordering against delivery depends on where it sits relative to observeOn. The observer's own callbacks are the one place where I know for certain that I am on the main thread and that the value has just been delivered.

Threading matters here because setValue asserts the main thread. onSuccess and onError already run there because of observeOn(AndroidSchedulers.mainThread()), which is why the existing setValue calls are safe. onSubscribe is different. With subscribeOn and observeOn in the chain, it is still invoked synchronously on the thread that calls subscribe, so on whatever thread calls getRecentOrder, userDetails and the others. The fragments call these from their view setup and click handlers, which run on the main thread, so setting the loading value in onSubscribe is safe for them. I write that assumption into the counter's comment rather than reaching for postValue. postValue would defer the "true" and could coalesce with a later value. Mixing it with setValue for the "false" would make the order of emissions harder to reason about. Keeping every read and write on the main thread also means the int needs no synchronisation.

Order inside onSuccess and onError matters more than it first looks. A screen that observes ProfileUpdate will quite plausibly react to a successful update by calling userDetails again to refresh the form. setValue dispatches synchronously to active observers, so that new request subscribes inside deliver. If I decremented first, the count would go 1 to 0, loading would emit false, and then the new subscription would push it back to true, a visible flicker. If I deliver first, the count goes 1 to 2 inside the callback and then back to 1, so loading stays true the whole time and nothing is emitted. I wrap delivery in try/finally so that an exception thrown from an observer cannot leave the count stuck above zero.

Here is an example with the present lines. The profile screen calls userDetails and getRecentOrder back to back. Each returns a holder with no value. Nothing anywhere says two calls are in flight, and the screen sees only two later setValue calls in whatever order the network returns them.

Under the new lines, the first onSubscribe moves the count from 0 to 1 and loading emits true. The second moves it to 2, and no emission happens because the answer is still true. Suppose the recent order arrives first. Its holder gets the response, the count drops to 1, and loading stays true without emitting. When user details arrive, or fail and produce a UserDetailsResponse with status false, the count reaches 0 and loading emits false once. An observer of isLoading sees exactly true and then false.

Failures count the same as successes. Each method's existing onError body moves unchanged into its deliverFailure override, so getRecentOrder and ProfileUpdate still copy e.getLocalizedMessage() into the message, possibly null. userDetails, updateAddress and getPaymentMethod still set only status false. Since the base class's onError delegates and then decrements, a failed request never leaves the screen spinning. Every request holder still receives exactly the value it receives today, in the same place in the callback sequence.

Cancellation needs one look. onCleared still calls disposable.clear(), and a disposed Single never reaches onSuccess or onError, so the count for those requests is never decremented. That is harmless. The model is being destroyed, its fragments' observers are already gone, and nothing will read loadingLiveData again. I leave onCleared alone and its comment stays true. Another case: if a subscription happens after clear, CompositeDisposable still accepts the new disposable, because clear, unlike dispose, leaves the container usable, so that request is counted and then answers and is uncounted as usual. That is equally moot on a cleared model.

The loading holder starts with no value rather than false. That avoids relying on the MutableLiveData constructor that takes an initial value, and it matches how the per-request holders already behave. Until the first request subscribes, an observer of isLoading receives nothing. Because changes are only published when the boolean flips, and Boolean.equals against a null current value returns false, the very first request does publish true.

Comments need mending where their meaning shifts. The note on profileRepository says it is shared by "all five methods", and the getPaymentMethod javadoc calls the others "the other four methods in this class". With isLoading added there are more public methods, so both now say "request methods". The comment in getRecentOrder's onSubscribe about keeping the subscription for onCleared moves into the shared observer's javadoc, where that behaviour now lives. The other per-method comments, on forwarded headers, the plain String address, and what each failure response carries, stay beside the code they describe.

The imports do not change. SingleObserver is still what the shared class implements, Disposable is still the parameter of its onSubscribe, and LiveData and MutableLiveData are already imported.

A test should pin down several things with a Single the test completes by hand. Two overlapping requests emit true once and false once. A failing request returns loading to false just like a successful one. A request started from inside another request's delivery keeps loading true with no intermediate false. Each method's own LiveData still receives the same response object on success and the same status-false response on error.

@@ -31,13 +31,79 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set once in the constructor from the Application, then shared by all five methods.
+     * Set once in the constructor from the Application, then shared by all five request methods.
      */
     private ProfileRepository profileRepository;
+    /**
+     * Number of requests that have been subscribed and have not yet delivered their single value.
+     * Only read and written on the main thread, where the request methods are called and where
+     * every answer is delivered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while at least one request is pending, false once the last one has answered. Holds no
+     * value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
         profileRepository = ProfileRepository.getProfileRepository(application);
+    }
+
+    /**
+     * Reports whether any request made through this model is still waiting for its response, so
+     * a screen can show one progress indicator for all of them.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    private void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        Boolean loading = pendingRequests > 0;
+        // Only a change is published, so observers are not woken for every overlapping request.
+        if (!loading.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
+    }
+
+    /**
+     * Shared observer for all five requests. It keeps the subscription so that onCleared can
+     * cancel it if the response has not arrived, and counts the request as pending from
+     * subscription until its value has been delivered.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable.add(d);
+            changePendingRequests(1);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T response) {
+            // Delivering first lets a request started from an observer keep loading true.
+            try {
+                deliver(response);
+            } finally {
+                changePendingRequests(-1);
+            }
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            try {
+                deliverFailure(e);
+            } finally {
+                changePendingRequests(-1);
+            }
+        }
+
+        /** Publishes the response; runs on the main thread. */
+        abstract void deliver(@NonNull T response);
+
+        /** Publishes a failure response built from the error; runs on the main thread. */
+        abstract void deliverFailure(@NonNull Throwable e);
     }
 
     public LiveData<RecentOrderResponse> getRecentOrder(String accept, String userToken) {
@@ -48,21 +114,14 @@
         // IO for the call and main thread for delivery, because setValue must run on the main
         // thread.
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RecentOrderResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The subscription is kept so that onCleared can cancel it if the response
-                        // has not arrived.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull RecentOrderResponse recentOrderResponse) {
+                .subscribe(new RequestObserver<RecentOrderResponse>() {
+                    @Override
+                    void deliver(@NonNull RecentOrderResponse recentOrderResponse) {
                         recentOrderLiveData.setValue(recentOrderResponse);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void deliverFailure(@NonNull Throwable e) {
                         // The failure response copies the exception's localized message, which is
                         // null when the exception has none.
                         RecentOrderResponse recentOrderResponse = new RecentOrderResponse();
@@ -81,19 +140,14 @@
         MutableLiveData<UserDetailsResponse> userLiveData = new MutableLiveData<>();
         Single<UserDetailsResponse> responseSingle = profileRepository.userDetails(accept, userToken);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserDetailsResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UserDetailsResponse userDetailsResponse) {
+                .subscribe(new RequestObserver<UserDetailsResponse>() {
+                    @Override
+                    void deliver(@NonNull UserDetailsResponse userDetailsResponse) {
                         userLiveData.setValue(userDetailsResponse);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void deliverFailure(@NonNull Throwable e) {
                         // Only status false is set on failure, so the observer gets no message or
                         // user fields.
                         UserDetailsResponse userDetailsResponse = new UserDetailsResponse();
@@ -112,19 +166,14 @@
         // a RequestBody for a multipart request.
         Single<UpdateAddressResponse> responseSingle = profileRepository.updateAddress(accept, userToken,address);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UpdateAddressResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UpdateAddressResponse updateAddressResponse) {
+                .subscribe(new RequestObserver<UpdateAddressResponse>() {
+                    @Override
+                    void deliver(@NonNull UpdateAddressResponse updateAddressResponse) {
                         updateAddressResponseMutableLiveData.setValue(updateAddressResponse);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void deliverFailure(@NonNull Throwable e) {
                         // As with userDetails, a failure gives status false with no message.
                         UpdateAddressResponse updateAddressResponse = new UpdateAddressResponse();
                         updateAddressResponse.setStatus(false);
@@ -147,19 +196,14 @@
 
         Single<ProfileUpdateResponse> responseSingle = profileRepository.doProfileUpdate(accept, userToken, name, phone, email,address, image);
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ProfileUpdateResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ProfileUpdateResponse profileUpdateResponse) {
+                .subscribe(new RequestObserver<ProfileUpdateResponse>() {
+                    @Override
+                    void deliver(@NonNull ProfileUpdateResponse profileUpdateResponse) {
                         updateLiveData.setValue(profileUpdateResponse);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void deliverFailure(@NonNull Throwable e) {
                         // The failure response carries the exception's localized message, like
                         // getRecentOrder.
                         ProfileUpdateResponse response = new ProfileUpdateResponse();
@@ -176,26 +220,21 @@
 
 
     /**
-     * Takes no headers or arguments, unlike the other four methods in this class, and creates a
-     * new holder per call.
+     * Takes no headers or arguments, unlike the other four request methods in this class, and
+     * creates a new holder per call.
      */
     public LiveData<PaymentMethodResponse> getPaymentMethod() {
         MutableLiveData<PaymentMethodResponse> paymentMethodLiveData = new MutableLiveData<>();
         Single<PaymentMethodResponse> responseSingle = profileRepository.getPaymentMethod();
         responseSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PaymentMethodResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull PaymentMethodResponse paymentMethodResponse) {
+                .subscribe(new RequestObserver<PaymentMethodResponse>() {
+                    @Override
+                    void deliver(@NonNull PaymentMethodResponse paymentMethodResponse) {
                         paymentMethodLiveData.setValue(paymentMethodResponse);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void deliverFailure(@NonNull Throwable e) {
                         // A failed lookup gives a response with only status false and no message.
                         PaymentMethodResponse response = new PaymentMethodResponse();
                         response.setStatus(false);
